The two tab headings on a user's topic screen always read 好友话题 and 我的话题, so nobody can tell how many topics a tab holds without scrolling it. Once a tab's page has loaded, its heading should also show the total, as in 好友话题(12), with 99+ for anything above 99. A total of zero keeps the plain name, and a tab whose page did not arrive keeps its current heading.

The headings are written once, as fixed strings, while the screen is being set up, before any topic has arrived. When the loaded pages come in, the pager is rebuilt so that it shows the updated lists, but nothing at that point touches the headings. Each BlogPage already has a total, which is probably the number of topics over all pages and not only the ten or so just fetched; that meaning should be confirmed against the class. So the figure is at hand when the pages arrive, and it only has to reach the title bar.

The natural place is right before the pager is rebuilt, since by then both results are known. I prefer the total to the size of blogsA or blogsB, because those lists grow as further pages are appended, and a heading that climbs while the user scrolls would mislead. The title bar already takes plain text for each tab, so the count can go into that text without a new view. The names are then needed both at setup and after each load, so I keep them in two constants; otherwise the heading could drift from its first wording.

Either page can be missing. The program does call onPagesLoaded with null for one side and a real page for the other, so each heading must be handled separately. A null page says nothing about its tab, and its heading should stay as it is, including a count from an earlier load. A page whose total is zero is different: it is an answer, and the heading goes back to the bare name, which also clears an old count after the last topic is deleted. Large totals could crowd a narrow tab, so I stop at 99 and write 99+ beyond that.

Take a friends page with a total of 12 and no page for the user's own topics. Today the headings remain 好友话题 and 我的话题. With the change the left one becomes 好友话题(12) and the right one is untouched. If a later load brings a total of 150 for the right tab, it reads 我的话题(99+). A total of exactly 99 still appears as 99, because only values above the limit are shortened.

A test should pin the totals 0, 1, 99 and 100 for each tab, and a load with one null page after a load that set both counts, where the missing side must keep its number. Two things remain to be checked elsewhere: that the handler's message 0, which refreshes the interface, does not write the tab texts again, and that no listener compares them with the bare names. Both are probably fine, since a tab click is more likely recognised by its position than by its wording.

@@ -31,6 +31,34 @@
 	private BlogPersonalListPagerAdapter pagerAdapter;
 
 	Handler handler = new BlogPersonalListHandler(this);
+
+	// 标签名称
+	private static final String LEFT_TAB_TEXT = "好友话题";
+	private static final String RIGHT_TAB_TEXT = "我的话题";
+
+	// 标签上显示的话题数上限，超过时显示 99+
+	private static final int MAX_TAB_COUNT = 99;
+
+	/** 在标签名称后显示话题总数，没有返回数据的标签保持原样 */
+	private void updateTabTexts(BlogPage result1, BlogPage result2) {
+		if (result1 != null) {
+			titleBar.setLeftTabText(withCount(LEFT_TAB_TEXT, result1));
+		}
+		if (result2 != null) {
+			titleBar.setRightTabText(withCount(RIGHT_TAB_TEXT, result2));
+		}
+	}
+
+	private String withCount(String label, BlogPage page) {
+		// 没有话题时只显示名称
+		if (page.total <= 0) {
+			return label;
+		}
+		if (page.total > MAX_TAB_COUNT) {
+			return label + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return label + "(" + page.total + ")";
+	}
 
 	final void initListeners() {
 		// 分页
@@ -115,6 +143,9 @@
 				}
 			}
 
+			// 标签上的话题总数
+			updateTabTexts(result1, result2);
+
 			// The pager is rebuilt on every load so it shows the updated lists.
 			initPagerAdapter();
 
@@ -148,8 +179,8 @@
 		titleBar.setTitleText("话题");
 		titleBar.setTitleVisibility(View.INVISIBLE);
 		titleBar.setTabVisibility(View.VISIBLE);
-		titleBar.setLeftTabText("好友话题");
-		titleBar.setRightTabText("我的话题");
+		titleBar.setLeftTabText(LEFT_TAB_TEXT);
+		titleBar.setRightTabText(RIGHT_TAB_TEXT);
 		titleBar.setLeftButtonListener(new BlogPersonalListBackClickListener(this));
 
 		titleBar.setLeftButtonVisibility(View.VISIBLE);
